When creating a uniform distributed topic, the suggested forwarding policy depends on whether the containing module sits in a resource group or resource group template. That suggestion is settled the first time the form data is requested. If the containing module changes afterwards, the form keeps the policy meant for the earlier module, and the topic is created with it. The suggestion should follow the current module, while a different policy the user has selected must be kept. A missing or unreadable module name should not break the form: start from Replicated, or keep the value already there.

The forwarding policy is the one policy default here that is not a constant. Load balancing starts as Round-Robin and unit of order routing as Hash whatever the module, but the forwarding policy is derived from the name of the containing module: Replicated when that name has neither a ResourceGroup nor a ResourceGroupTemplate key, Partitioned when either is present. The value is therefore only right for the module it was computed from.

The trouble is when it is computed. getDataBean returns the cached bean immediately if there is one, and the comment above that return says outright that the default is decided only on the first call. The model is passed in on every call, yet after the first one nobody asks it which module is current. Whatever the first module implied stays on the form and reaches the server, because update always sends ForwardingPolicy.

A concrete pair shows it. On the first call the module is "com.bea:Name=m,Type=JMSSystemResource", so the bean gets Replicated. The model then points at the same name with ResourceGroup=rg added. Under the present lines the second call returns the same bean, still Replicated. Under the new lines the second call finds that the bean holds the value the helper itself wrote, works out Partitioned for the new name, and stores that before returning the bean.

The simplest cure would be to drop the cached bean when the module changes and build a fresh one. I don't want that. The bean carries everything typed into the form, such as the JNDI name and the description, and a rebuild throws it away and asks for a new generated name as well. Keeping the same bean object and touching one property costs the user nothing, and any caller that already holds a reference to the bean sees the refreshed policy too.

Touching that property raises the question of ownership: the policy is also a choice the user can make. The bean has no marker for that in these lines, and adding one would mean changing a value object for the sake of one helper. Instead I remember the last policy the helper wrote. If the bean still holds it, the value is treated as a suggestion and may move; if the bean holds anything else, the user chose it and it stays.

When exactly to update that remembered value matters. Suppose the helper writes Replicated, the user picks Partitioned, and the module then moves into a resource group, where the suggestion would be Partitioned as well. If I recorded the new suggestion at that point, moving back out would make the user's choice look like the helper's own and overwrite it with Replicated. So the remembered value changes only together with a write to the bean. In this sequence it stays Replicated and Partitioned survives both moves.

There is one case this comparison cannot tell apart: a user who opens the list and deliberately confirms the value already suggested. That is treated as untouched and follows the module. I accept this, since the user has expressed nothing that differs from the suggestion, and the result is still on the form to be changed. For the same reason, a user who returns to the suggested value lets the policy follow the module again.

Asking the model on every call makes an unreadable module name more important than it is today. At present a malformed name is caught and logged at fine level, and then the null ObjectName is dereferenced, so the first call fails with a NullPointerException. A null name fails even earlier, in the ObjectName constructor, which the catch clause does not cover. Carrying that over would let a name that goes missing later break calls that today simply return the cached bean.

So the lookup gives no answer for a missing, empty or malformed name, and its two users treat that differently. While building the bean there has to be some starting value, and I take Replicated, which is what a module outside any group gets. On later calls no answer means no reason to move, so the present value stays. The empty string needs its own check: ObjectName accepts it as a match-all pattern with no keys, and it would otherwise turn Partitioned back into Replicated.

Take "not a name" as the second example. Under the present lines the first call logs the parse failure and then throws. Under the new lines it logs the same failure, and the form opens with Replicated. If the model later supplies a proper name with ResourceGroupTemplate=t, the bean still holds the helper's own value, so the next call moves it to Partitioned. The fallback is remembered like any other suggestion and does not get stuck.

The rule for what counts as being in a group does not change. Only the presence of a key matters, never its value, and the two keys stay the same. I pull the rule out of getDataBean because building and refreshing must agree on it, and two copies could drift apart. The cached field also has to be typed as the topic bean, since the refresh reads and writes the forwarding policy on it; the broader targeting type then has no use in this class and its import goes.

Callers should see little of this. The helper is obtained through JMSResourceCreateHelperUtils, which constructs it with just the model, and that constructor call is unaffected. getDataBean keeps its signature and still hands back one bean for the life of the helper. The cost is parsing a short name on calls where the policy is still the suggested one, which is small even if a page asks for the bean many times while rendering.

Two things remain to be checked against the page. If one submit both changes the module and posts the old policy, the posted value may be written after the refresh and would then look like a user selection; whether that happens probably depends on how the page handles the module change. Also, a subdeployment or template chosen under the earlier module may not suit the new one. That is a separate matter of validating selections, and I leave it alone.

Tests should use one helper and a model whose module name can be switched. They should pin that the policy goes from Replicated to Partitioned and back with the module, that the returned bean is the same instance with its other fields intact, and that a differing user choice survives a move into a group and out again. For null, empty and malformed names, the first call should give Replicated and a later call should leave an existing Partitioned in place.

@@ -8,7 +8,6 @@
 
 import oracle.sysman.as.wlsc.model.BaseModelBean;
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
-import oracle.sysman.as.wlsc.model.cvo.jms.resources.JMSResourceTargetingBean;
 import oracle.sysman.as.wlsc.model.cvo.jms.resources.disttopic.JMSDistTopicConfigGeneralBean;
 import oracle.sysman.as.wlsc.model.utils.MessageUtils;
 import oracle.sysman.as.wlsc.model.utils.WLSMBeanWrapper;
@@ -17,16 +16,27 @@
 
 /**
  * support functions for UDTopic creation
+ *
+ * The suggested forwarding policy depends on the module that will contain the topic. It follows
+ * that module until the user selects a different policy.
  *
  */
 public class JMSResourceCreateUDTopicHelper
   extends JMSResourceCreateHelperBaseImpl
 {
   private final static Logger LOG = Logger.getLogger(JMSResourceCreateUDTopicHelper.class);
-  /**
-   * This is built once by getDataBean and reused for the life of the helper.
-   */
-  private JMSResourceTargetingBean _dataBean = null;
+  private final static String FORWARDING_POLICY_REPLICATED = "Replicated";
+  private final static String FORWARDING_POLICY_PARTITIONED = "Partitioned";
+  /**
+   * This is built once by getDataBean and reused for the life of the helper. Only its forwarding
+   * policy is refreshed on later calls.
+   */
+  private JMSDistTopicConfigGeneralBean _dataBean = null;
+  /**
+   * The forwarding policy this helper last wrote to the data bean. While the bean still holds this
+   * value, the user has not selected a different one.
+   */
+  private String _appliedForwardingPolicy = null;
 
 
   public JMSResourceCreateUDTopicHelper(BaseModelBean model)
@@ -120,59 +130,99 @@
   }
 
   /**
-   * query the JMS resource create model for the data bean, building it on first use
+   * work out the forwarding policy that suits the current containing module
+   * @param model: the JMS resource create model
+   * @return the policy to suggest, or null if the module name is missing or malformed
+   */
+  private String findSuggestedForwardingPolicy(JMSResourceCreateModelBean model)
+  {
+    String moduleName = model.getContainingJMSModuleMBeanName();
+    // An empty string would parse as a match-all pattern, which says nothing about the module.
+    if(moduleName == null || moduleName.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return isInResourceGroup(new ObjectName(moduleName)) ?
+        FORWARDING_POLICY_PARTITIONED : FORWARDING_POLICY_REPLICATED;
+    }
+    catch (MalformedObjectNameException e)
+    {
+      if(LOG.isFineEnabled())
+      {
+        LOG.fine(e.getMessage(),e);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * check if a module is in a resource group or resource group template
+   * @param moduleObjName: the object name of the module
+   * @return true if either key is present, whatever its value
+   */
+  private boolean isInResourceGroup(ObjectName moduleObjName)
+  {
+    return moduleObjName.getKeyProperty("ResourceGroup") != null ||
+           moduleObjName.getKeyProperty("ResourceGroupTemplate") != null;
+  }
+
+  /**
+   * query the JMS resource create model for the data bean, building it on first use and keeping
+   * its suggested forwarding policy in line with the containing module afterwards
    * @param model: the JMS resource create model
    * @return the data bean object
    */
   @Override
   public ConsoleValueObject getDataBean(JMSResourceCreateModelBean model)
   {
-    // The cached bean is returned as is, so the forwarding policy default below is decided only on
-    // the first call.
+    // The cached bean keeps all user input. Only a forwarding policy that is still the suggested
+    // one may change here.
     if(_dataBean != null)
     {
+      refreshForwardingPolicy(model);
       return _dataBean;
     }
     JMSDistTopicConfigGeneralBean dataBean = new JMSDistTopicConfigGeneralBean();
     dataBean.setName(model.getUniqueName("oracle.sysman.as.wlsc.model.rsc.jms"));
     dataBean.setLoadBalancingPolicy("Round-Robin");
     dataBean.setUnitOfOrderRouting("Hash");
-    ObjectName systemModuleObjName = null;
-    try
-    {
-      // The containing module name decides the default forwarding policy, so it must be a valid
-      // ObjectName.
-      systemModuleObjName = new ObjectName(model.getContainingJMSModuleMBeanName());
-    }
-    catch (MalformedObjectNameException e)
-    {
-      if(LOG.isFineEnabled())
-      {
-        LOG.fine(e.getMessage(),e);
-      }
-    }
-    // Only the presence of either key matters, not its value. For example,
-    // "com.bea:Name=m,Type=JMSSystemResource" gives Replicated, and adding ResourceGroup=rg gives
-    // Partitioned.
-    if(systemModuleObjName.getKeyProperty("ResourceGroup") == null &&
-       systemModuleObjName.getKeyProperty("ResourceGroupTemplate") == null)
-    {
-      /**
-       * if the containing module is not in a resource group or resource group template,
-       * use Replicated forwarding policy
-       */
-      dataBean.setForwardingPolicy("Replicated");
-    }
-    else
-    {
-      /**
-       * if the containing module is in a resource group or resource group template,
-       * use Partitioned forwarding policy
-       */
-      dataBean.setForwardingPolicy("Partitioned");
-    }
+    // For example, "com.bea:Name=m,Type=JMSSystemResource" gives Replicated, and adding
+    // ResourceGroup=rg gives Partitioned. An unreadable module name starts from Replicated.
+    String policy = findSuggestedForwardingPolicy(model);
+    applyForwardingPolicy(dataBean, policy != null ? policy : FORWARDING_POLICY_REPLICATED);
     _dataBean = dataBean;
     return _dataBean;
+  }
+
+  /**
+   * move the suggested forwarding policy of the cached data bean to the current containing module
+   * @param model: the JMS resource create model
+   */
+  private void refreshForwardingPolicy(JMSResourceCreateModelBean model)
+  {
+    // Any value other than the one last written here is the user's selection and is kept.
+    if(!_appliedForwardingPolicy.equals(_dataBean.getForwardingPolicy()))
+    {
+      return;
+    }
+    String policy = findSuggestedForwardingPolicy(model);
+    if(policy != null)
+    {
+      applyForwardingPolicy(_dataBean, policy);
+    }
+  }
+
+  /**
+   * write a suggested forwarding policy to the data bean and remember it
+   * @param dataBean: the data bean to change
+   * @param policy: the suggested policy
+   */
+  private void applyForwardingPolicy(JMSDistTopicConfigGeneralBean dataBean, String policy)
+  {
+    dataBean.setForwardingPolicy(policy);
+    _appliedForwardingPolicy = policy;
   }
 
   /**
@@ -203,8 +253,8 @@
       }
       queueMBean.setAttribute("LoadBalancingPolicy", dataBean.getLoadBalancingPolicy());
       queueMBean.setAttribute("UnitOfOrderRouting", dataBean.getUnitOfOrderRouting());
-      // ForwardingPolicy is always sent, either as the default chosen in getDataBean or as the
-      // user's selection.
+      // ForwardingPolicy is always sent, either as getDataBean last suggested it for the
+      // containing module or as the user's selection.
       queueMBean.setAttribute("ForwardingPolicy", dataBean.getForwardingPolicy());
       // The same targeting rule as queues applies: default targeting, else a non-empty
       // subdeployment, else default targeting off with no subdeployment.
